On any site other than the isSiteLowerO one, the paper button in the home title bar shows by default, but tapping it does nothing, and it cannot be given a destination. Operators should be able to set a page for it through a config key `paperUrl`, which takes priority wherever it is set. Where the button has nowhere to go, it should not appear, even if it is switched on.

The paper button has two halves that do not agree. Its tap handler, onMkClick, only calls skipToMK, and that method acts only when SiteUtil.isSiteLowerO is true. Its visibility, showPaper, looks only at showEerDuoSiRightPaper and is true whenever that key is missing. So a site that is not the isSiteLowerO one and configures nothing gets a visible button with no effect. The robot button beside it already accepts an address from configuration through robotUrl, so the paper button is the one lacking such a setting.

I follow the robot button's convention: a key named paperUrl, looked up with AppConfigChecks.has, read with AppConfigStrings.getString and opened through ARouterUtils.openUrl. When the key is present it wins, also on the isSiteLowerO site, just as robotUrl wins over the built-in choice there. When it is absent, the tap goes to skipToMK as before. I considered simply hiding the button off that site, but this would leave other sites no way to use it. Adding only the address would leave the dead button in place for everyone who does not set it. Both halves are needed.

For visibility I want one small question, whether the paper button has a target, answered next to the click handler so the two stay in step. showPaper then requires that target as well as the existing switch. Take a site where isSiteLowerO is false and neither key is set: today showPaper is true and a tap does nothing; afterwards showPaper is false and the button is GONE. With paperUrl set on the same site, showPaper is true and the tap opens that address, where today the setting has no effect. On the isSiteLowerO site without paperUrl, the button still shows by default and still goes through skipToMK.

Some combinations deserve care. Setting showEerDuoSiRightPaper to true does not bring back a button without a target, since a switch cannot give it somewhere to go; setting it to false still hides the button even with an address configured. A paperUrl that is present but blank counts as present, the same reading robotUrl gets, so I do not add a separate rule for it. The divider needs no work of its own, because it already depends on showRobot and showPaper together. If neither button shows, the container probably stays unattached, which I should check further down the method. EerDuoSiClickListener calls onMkClick directly, so the address choice belongs in that method rather than in the listener registration, and its signature stays as it is.

A test should pin the visibility for the four combinations of site and paperUrl with the switch unset, then the switch set to false with a target and to true without one. It should also check that a tap with paperUrl set opens that address on both kinds of site and does not reach MkService. The comments describing visibility and the tap have to be brought in line, since the former currently speak of the config switches alone and the latter says the tap does nothing on other sites.

@@ -1,7 +1,8 @@
 /*
  * Customises the inherited white-title-bar home page. The top nav list gets a weather entry when
  * it lacks one, and search entries lose their icon. A right-hand pair of buttons is then inflated
- * into the title bar, their visibility set by two config keys with opposite defaults, and they are
+ * into the title bar, their visibility set by two config keys with opposite defaults (the paper
+ * button also needs a target on the current site), and they are
  * attached only outside market review. The parent's state callbacks (normal, white, scroll blend)
  * recolour the logo, channel edit icon, right buttons, search box and divider. initCustomTitleBar
  * assigns every view those callbacks use, so it must run before any of them.
@@ -69,13 +70,28 @@
         ARouterUtils.openUrl(context, AppConfigChecks.has("robotUrl") ? AppConfigStrings.getString("robotUrl") : SiteUtil.isSiteLowerO() ? "https://robot.example/?hideTopView=1&login=1" : "");
     }
 
+    /**
+     * Opens config key paperUrl when present, on any site; otherwise falls back to skipToMK.
+     */
     void onMkClick(View view) {
-        skipToMK();
+        if (AppConfigChecks.has("paperUrl")) {
+            ARouterUtils.openUrl(context, AppConfigStrings.getString("paperUrl"));
+        } else {
+            skipToMK();
+        }
+    }
+
+    /**
+     * Whether a tap on the paper button leads anywhere: either paperUrl is configured or the site
+     * is the one skipToMK acts on. Keep in step with onMkClick.
+     */
+    private boolean hasPaperTarget() {
+        return AppConfigChecks.has("paperUrl") || SiteUtil.isSiteLowerO();
     }
 
     /**
      * Acts only when SiteUtil.isSiteLowerO is true, resolving MkService through ARouter and
-     * calling its onLogout; on other sites the tap does nothing.
+     * calling its onLogout; on other sites it does nothing.
      */
     private void skipToMK() {
         if (SiteUtil.isSiteLowerO()) {
@@ -127,9 +143,11 @@
         rightPaper.setOnClickListener(this::onMkClick);
 
         // The robot button shows only when its key exists and is true; the paper button shows
-        // unless its key exists and is false; the divider needs both.
+        // unless its key exists and is false, but never without a target to open; the divider
+        // needs both.
         boolean showRobot = AppConfigChecks.has("showEerDuoSiRightRobot") && AppConfigBooleans.getBoolean("showEerDuoSiRightRobot");
-        boolean showPaper = !AppConfigChecks.has("showEerDuoSiRightPaper") || AppConfigBooleans.getBoolean("showEerDuoSiRightPaper");
+        boolean showPaper = hasPaperTarget()
+                && (!AppConfigChecks.has("showEerDuoSiRightPaper") || AppConfigBooleans.getBoolean("showEerDuoSiRightPaper"));
         rightRobot.setVisibility(showRobot ? View.VISIBLE : View.GONE);
         rightPaper.setVisibility(showPaper ? View.VISIBLE : View.GONE);
         rightDivider.setVisibility(showRobot && showPaper ? View.VISIBLE : View.GONE);
